The city picker runs two kinds of lookup, by typed name and by current location, and whichever answer arrives last takes over the list, even if it belongs to an older request.

If a name lookup is still running when the location button is pressed, its late answer replaces the address results under an empty search box. If the location answer arrives after the user has started typing, it wipes the typed text and swaps in addresses.

Only the most recently started lookup, of either kind, should change the list, the search box or show its failure message.

Today both kinds of lookup write straight into `mListAdapter` from their callbacks. The name path in `updateSuggestions` clears and refills the adapter in `onSuccess`, and clears it in `onError`. The location path in `useCurrentLocation` clears and refills the adapter and then calls `setCity("")`. Neither callback checks whether another lookup has started since its own request went out. `mIsTyping` only stops a second name chain from starting. It does nothing about a location lookup overlapping a name lookup.

The first race: the user types "Ber", so a name lookup is in flight with `mIsTyping` true, and then presses the location button. The address results arrive first and fill the list. `setCity("")` fires the text watcher, and `invalidateSuggestions` returns early because `mIsTyping` is set. Then the "Ber" answer arrives, clears the list and fills it with name matches. The user is left with an empty box and results for a word no longer there, and the location results are gone. The follow-up after `API_DELAY_MS` sees empty text and only clears the flag.

The reverse race: the location lookup is in flight and the user types "Pa". No chain is running, so a name lookup starts. When the address answer comes back it replaces the list and calls `setCity("")`, erasing what the user typed. When the "Pa" answer lands it overwrites the list again, under an empty box. Both outcomes come from nothing deciding which answer is current.

I want to tag every lookup with a serial number. A new int field, `mLookupSerial`, is incremented each time a lookup of either kind starts. Each callback captures the value it started with and compares it with the field when the answer arrives. Only the newest lookup may touch the list, the search box or show its failure toast.

A counter fits better than the tools the code already has. Reusing `mIsTyping` would mean blocking the location button during a chain, or letting it tear the chain down. That would leave the delayed runnables in an inconsistent state. Cancelling requests is not possible either, since `GeocodingService` is only called here through `lookupByName` and `lookupByLocation` with a callback.

The name chain needs care. A stale name answer must still schedule its follow-up, because that runnable is what eventually clears `mIsTyping` or re-queries. Otherwise the flag would stay set for good and typing would never start another lookup. So in `onSuccess` only the `clear`/`addAll` pair is guarded, and the `postDelayed` stays unconditional. In `onError` the toast and `clear` are guarded, but the retry after `API_ERROR_DELAY_MS` is still scheduled. Its `invalidateSuggestions` call then re-checks the text, which is empty after a location result, so nothing starts. I also fix the comment above that block, because "the list is emptied" is no longer always true. For the location path a stale `onSuccess` returns before touching the list or calling `setCity("")`, and a stale `onError` skips its toast. The error is still logged.

With the change, the first case runs like this. "Ber" takes serial 1 and the button press takes serial 2. The addresses arrive, match 2, fill the list and clear the box. The "Ber" answer carries 1, so the list is left alone, and its follow-up clears `mIsTyping` on the empty text. In the second case the location lookup holds 1 and typing "Pa" takes 2. The late address answer is dropped, so the text stays "Pa" and the list shows the "Pa" matches. Within one chain, name lookups never overlap, because each follow-up starts only after the previous answer. A chain follow-up that starts after a button press does take a newer serial than that location lookup. The follow-up starts only because the text changed since the last name lookup, so the name answer wins.

Wrap-around of the int is harmless because only equality is compared. All callbacks run on the main thread, so the field needs no synchronisation. A test should fake `GeocodingService` answers in both orders and check the list contents, the search text and `mIsTyping` after the follow-up delay. It should also cover a stale name failure, checking that the location results survive and that the retry starts nothing on empty text.

@@ -67,6 +67,12 @@
 	 * no change, the flag clears.
 	 */
 	private boolean mIsTyping;
+	/**
+	 * Incremented whenever a lookup by name or by location starts. Each lookup keeps the value it
+	 * started with, and only the most recent one may change the list, so a late answer to an older
+	 * request cannot overwrite a newer one.
+	 */
+	private int mLookupSerial;
 
 	public CityPickerDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -191,11 +197,17 @@
 			// shows a toast.
 			Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 			if (location != null) {
+				final int serial = ++mLookupSerial;
 				GeocodingService service = new GeocodingService();
 				service.lookupByLocation(getContext(), location.getLatitude(), location.getLongitude(),
 						new ServiceCallback<GeocodingResult[]>() {
 							@Override
 							public void onSuccess(GeocodingResult[] result) {
+								// A name lookup started since then owns the list and the typed
+								// text, so this answer is dropped.
+								if (serial != mLookupSerial)
+									return;
+
 								// Reverse-geocoding results replace the list. Clearing the search
 								// box afterwards starts no lookup, because empty text returns
 								// early in invalidateSuggestions.
@@ -209,6 +221,8 @@
 							@Override
 							public void onError(ServerException ex) {
 								Log.e(TAG, "Failed to look up addresses", ex);
+								if (serial != mLookupSerial)
+									return;
 								Toast.makeText(getContext(), getContext().getString(R.string.city_picker_cant_find_address), Toast.LENGTH_LONG).show();
 							}
 						});
@@ -228,12 +242,17 @@
 	}  // private void invalidateSuggestions()
 
 	private void updateSuggestions(final String searchString) {
+		final int serial = ++mLookupSerial;
 		GeocodingService service = new GeocodingService();
 		service.lookupByName(getContext(), searchString, new ServiceCallback<GeocodingResult[]>() {
 			@Override
 			public void onSuccess(GeocodingResult[] result) {
-				mListAdapter.clear();
-				mListAdapter.addAll(result);
+				// A location lookup started since then owns the list. The chain still goes on
+				// below so that mIsTyping gets settled.
+				if (serial == mLookupSerial) {
+					mListAdapter.clear();
+					mListAdapter.addAll(result);
+				}
 
 				// After a delay, look up again if the text has changed meanwhile
 				postDelayed(new Runnable() {
@@ -253,10 +272,12 @@
 
 			@Override
 			public void onError(ServerException ex) {
-				// On failure the list is emptied while mIsTyping stays set, so edits start nothing
-				// until the retry.
-				Toast.makeText(getContext(), ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-				mListAdapter.clear();
+				// On failure the list is emptied, unless a newer location lookup owns it, while
+				// mIsTyping stays set, so edits start nothing until the retry.
+				if (serial == mLookupSerial) {
+					Toast.makeText(getContext(), ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+					mListAdapter.clear();
+				}
 
 				// Retry after a longer delay
 				postDelayed(new Runnable() {
